The session test does more work than it needs on the paths it repeats. Setting up the routing row borrows a fresh pooled database connection for each statement. Waiting for the server to close the first session builds a String for every pushed line only to throw it away. Collecting the refused login's answer copies the whole text again on every line.

I want the test to reach the same verdicts with less overhead on these paths. It should keep exactly the same checks, the same timeouts and the same cleanup.

The test has three stretches where it repeats small operations. The first is database setup. `execute` opens a connection through `DriverManager.getConnection("jdbc:dorvetix:dbpool:dxs")`, creates a statement, runs one `executeUpdate` and closes both. The setup calls it twice in a row, once for the delete and once for the insert, so two pool checkouts and two statements serve two SQL strings that always go together. The cleanup in the `finally` block adds a third checkout.

The second stretch is where the test waits for the first socket to close. After the second login for joe, the test loops on `in.readLine()` until it returns null. That is the only proof that the server ended the first session. The lines read there are discarded, yet each one is decoded, split at line ends and turned into a String. The session keeps pushing lines such as NOOP while it lives, so how much the loop handles depends on the server, not the test.

The third stretch is the refused login. Its answer is gathered with `answer += line + "\n"`. Each line creates a new String holding everything read so far, so the cost grows quadratically with the length of the reply.

For the database, I make `execute` take `String...` and run each statement in turn on the one connection and statement it opens. The setup then passes the delete and the insert in one call. The cleanup call in `finally` still passes a single string, and a varargs method accepts it unchanged, so it needs no change. I considered `addBatch` and `executeBatch` instead, but I do not know that this pooled driver supports batches. `executeUpdate` on a statement is what the file already relies on. Order stays the same: the delete runs before the insert, so exactly one routing row for joe and mail still exists when the first login starts. If the delete throws, the insert does not run, just as before, because the second `execute` call was never reached either.

For the drain, I read into a reused `char[]` with `in.read(discard)` until it returns -1. The content is never inspected, so splitting it into lines gains nothing. EOF is signalled by -1 where `readLine` gave null, so the loop still ends exactly when the server closes the socket. The 10 s `setSoTimeout` set in `login` still applies to `read`, so a server that never closes the first session still fails the test with a timeout instead of hanging. I keep the comment explaining why the loop must end, and I add that the rest is read in blocks.

For the refused answer, I keep `readLine` and build the text with a `StringBuilder`, appending the line and then '\n'. I deliberately do not switch that loop to block reads as well. Rebuilding through `readLine` turns any \r\n from the server into \n, and the assertion `endsWith("\n\n5\n")` depends on that. Raw chunks would keep the carriage returns and could break the check. The assertion and its message now use `answer.toString()`, so the failure message shows the same text as before.

Two examples. Suppose the refused reply is three lines: some header text, an empty line and "5". The present code builds "" then "header\n" then "header\n\n" then "header\n\n5\n", creating a new String at each step. The new code ends with the same "header\n\n5\n" in one growing buffer, so `endsWith("\n\n5\n")` holds in both cases. For setup, the present code runs delete and insert on two connections, while the new code runs them on one. Either way the table holds one joe/mail row afterwards.

The test's checks do not change. The session id pattern, the first line of the second login, the closing of the first socket and the refusal text are asserted as before. What the test pins down is unchanged. The performance effect is only less allocation and fewer pool checkouts during the run.

@@ -29,10 +29,14 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream()));
     }
 
-    private static void execute(String sql) throws Exception {
+    private static void execute(String... sqls) throws Exception {
+        // All statements share one pooled connection and one statement, so a setup of several
+        // statements pays for a single checkout instead of one per statement.
         try (Connection conn = DriverManager.getConnection("jdbc:dorvetix:dbpool:dxs");
                 Statement stm = conn.createStatement()) {
-            stm.executeUpdate(sql);
+            for (String sql : sqls) {
+                stm.executeUpdate(sql);
+            }
         }
     }
 
@@ -40,9 +44,9 @@
     void loginKeepsTheSocketOpenAndPushesLines() throws Exception {
         TestServer.start();
         // Deleting first leaves exactly one routing row for joe and mail, whatever an earlier run
-        // left.
-        execute("delete from INFO_ROUTER where INFO_TO='joe' and INFO_APP='mail'");
-        execute("insert into INFO_ROUTER (INFO_TO, INFO_APP) values ('joe', 'mail')");
+        // left; both statements run in order on one connection.
+        execute("delete from INFO_ROUTER where INFO_TO='joe' and INFO_APP='mail'",
+                "insert into INFO_ROUTER (INFO_TO, INFO_APP) values ('joe', 'mail')");
         try (Socket first = new Socket("localhost", SysConf.port)) {
             BufferedReader in = login(first, SysConf.login_password);
             Set lines = new HashSet();
@@ -65,8 +69,9 @@
                 // HASMESSAGE.
                 assertTrue(in2.readLine().matches("SESSIONID:[0-9a-f]{32}|HASMESSAGE"));
                 // Ends only when the server closes the first socket, so the second login must end
-                // the first session.
-                while (in.readLine() != null) {
+                // the first session. The rest is read in blocks, since its content does not matter.
+                char[] discard = new char[8192];
+                while (in.read(discard) != -1) {
                 }
             }
         } finally {
@@ -75,12 +80,12 @@
 
         try (Socket refused = new Socket("localhost", SysConf.port)) {
             BufferedReader in = login(refused, "wrong");
-            String answer = "";
+            StringBuilder answer = new StringBuilder();
             // The refused login is read until the server closes the connection.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                answer += line + "\n";
+                answer.append(line).append('\n');
             }
-            assertTrue(answer.endsWith("\n\n5\n"), answer);
+            assertTrue(answer.toString().endsWith("\n\n5\n"), answer.toString());
         }
     }
 }
